When a smartcard signing job asks for the certificate path and the path cannot be built, signing carries on and nobody is told. Jobs whose recipients depend on the full path need a way to have such a signature stopped. By default, signing must continue as today.

In startSigner, buildCertificatePath runs only when isIncludeCertificatePath is true, and any exception it raises is caught and dropped with the remark that a missing path is ok. That suits a caller who sees the path as a nice extra. A caller who needs it gets a job that simply moves on, and the reason for the failure is lost at that point. Such a caller probably finds out only when someone inspects the signature later.

I want the caller to decide per job, so I read a boolean argument, signerCertificatePathRequired, through ArgTools.getBool with a default of false. Always failing would be simpler, but it would break jobs that sign happily today with an incomplete path. A log entry alone would not stop the signature, which is the point here. In the catch block I rethrow the caught exception instead of wrapping it in a new one. That keeps the original cause and needs no new message text, and startSigner already rethrows in the same way just above, before basicSetSigner.

Take a job that requests the path and whose buildCertificatePath throws. Under the present lines it goes on to set the password provider whatever its arguments say. Under the new lines it still does so when the argument is absent or false, but with the argument set to true the exception leaves startSigner before the password provider is set. If the path is not requested, the argument is never read, so setting it alone neither requests a path nor fails the job. When the path builds normally, the argument makes no difference.

At the moment of the rethrow the signer has already been stored by basicSetSigner, so releasing the card is probably left to the job's normal cleanup; that still has to be checked. A test should use a signer whose path building fails and pin down three cases: argument absent, argument true, and argument true with no path requested. The comment saying that a failure never stops signing has to change too.

@@ -146,6 +146,16 @@
 	}
 
 	/**
+	 * True if a requested certificate path that cannot be built must stop the
+	 * signature. Controlled by the "signerCertificatePathRequired" argument,
+	 * which defaults to false and has no effect when no path is requested.
+	 */
+	protected boolean isCertificatePathRequired() {
+		return ArgTools.getBool(getArgs(), "signerCertificatePathRequired",
+				false);
+	}
+
+	/**
 	 * Start the processing of this job.
 	 * 
 	 */
@@ -206,12 +216,15 @@
 			throw e;
 		}
 		basicSetSigner(signer);
-		// A certificate path is built only on request, and a failure while building it does not
-		// stop signing.
+		// A certificate path is built only on request, and a failure while building it stops
+		// signing only if the caller declared the path as required.
 		if (isIncludeCertificatePath()) {
 			try {
 				basicGetSigner().buildCertificatePath();
 			} catch (Exception e) {
+				if (isCertificatePathRequired()) {
+					throw e;
+				}
 				// ignore: path will not exist: ok
 			}
 		}
